The state labels under an album's row are hard to tell apart at a glance. An album whose link is off and one whose uploads are closed both get the same grey pill, so only the wording separates them, and in a list that means reading every label. Please give each of the four labels (taking photos, link off, uploads closed, photos pending) its own small symbol in front of the text, matching the text colour and keeping pace with the user's font size. Wording and colours stay as they are, and pills used elsewhere must look the same as today.

AlbumRowExtra picks one state pill from three cases and adds a second when pendingCount is above zero. The open case is drawn with PillKind.Accent, but both "Link oprit" and "Încărcări închise" use PillKind.Gray, which is one background and one text colour. Those two states mean different things to an album's owner: in one the link is switched off, in the other the album is active but not open. On screen they are two grey capsules with small bold text, and nothing but the words tells them apart.

The cause sits in Pill, which accepts only a text and a kind and draws a single Text with a background behind it. A caller has no way to add any other cue. The need is therefore an optional symbol on Pill, which AlbumRowExtra then uses for all of its labels.

The obvious alternative is another PillKind with a colour of its own for one of the grey states. I prefer not to do that. PillKind is declared elsewhere, and any other exhaustive when over it would probably need a new branch. Colour alone is also a weak signal for people who do not distinguish hues well, and both states really are inactive, so grey suits them. Putting an emoji into the label string would avoid touching Pill, but it would ignore the foreground colour and would probably be read aloud by a screen reader.

So Pill takes a trailing icon parameter of type ImageVector that defaults to null, and a call with just a text and a kind still compiles. The background and the 10.dp by 4.dp padding move from the Text to a Row around it, and the Text keeps its colour, weight, style and maxLines. With no icon the Row has one child, and spacedBy puts space only between children, so such a pill has the same content inside the same padding as today. I expect it to look identical.

The symbol is tinted with fg, the colour already chosen to be readable on each background. Its size is 12.sp converted through LocalDensity instead of a fixed dp value, because the label text is scaled by the user's font setting and a fixed symbol would look lost beside enlarged text. At the default font scale that comes to 12.dp, which is probably below the line height of labelSmall, so the pill should not get taller; a custom typography with a very tight line height would be worth a look. The content description is null because the text next to it already says the same thing, and a description would only make a screen reader repeat it.

Take an album with open false, isActive true and pendingCount 3. Today it shows a grey "Încărcări închise" and a green "3 în așteptare", both text only. Afterwards the grey one starts with a lock and the green one with an hourglass. With open false, isActive false and pendingCount 0, today there is a single grey "Link oprit" that looks like the closed pill at a glance; afterwards it starts with a broken link. An open album gets a camera before "Primește poze". The order of the conditions is untouched, so each album gets the same label as before.

The cost is width. Each of these pills grows by the symbol plus a 4.dp gap, 16.dp at the default font scale, so two pills in a narrow row will wrap sooner. The FlowRow exists for exactly that case and moves the second pill onto another line, so nothing needs to change there. The symbols come from the same outlined icon set that already supplies Image, so no new dependency should be needed.

A test should pin down that a Pill without an icon still shows its text, and that each of the three album states, with and without pending photos, keeps its exact label. Screenshots at normal and enlarged font scale would best cover the symbols themselves, since they carry no semantics to query.

@@ -5,13 +5,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.HourglassEmpty
 import androidx.compose.material.icons.outlined.Image
+import androidx.compose.material.icons.outlined.LinkOff
+import androidx.compose.material.icons.outlined.Lock
+import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,19 +51,32 @@
     }
 }
 
-/** Small rounded label; each [PillKind] has its own background and a text colour readable on it. */
+/**
+ * Small rounded label; each [PillKind] has its own background and a text colour readable on it.
+ * An [icon], if given, stands before the text in the same colour.
+ */
 @Composable
-fun Pill(text: String, kind: PillKind) {
+fun Pill(text: String, kind: PillKind, icon: ImageVector? = null) {
     val (bg, fg) = when (kind) {
         PillKind.Accent -> LocalMilenoColors.current.accent.copy(alpha = 0.2f) to LocalMilenoColors.current.accentInk
         PillKind.Gray -> Color(0xFFEDEDEA) to Color(0xFF44464B)
         PillKind.Green -> Color(0xFFE2F4E8) to Color(0xFF1D6B3E)
     }
-    Text(
-        text,
+    Row(
         Modifier.background(bg, RoundedCornerShape(999.dp)).padding(horizontal = 10.dp, vertical = 4.dp),
-        color = fg, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall, maxLines = 1,
-    )
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (icon != null) {
+            // Sized in sp so that it grows with the text; the text already says what it means.
+            val iconSize = with(LocalDensity.current) { 12.sp.toDp() }
+            Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = fg)
+        }
+        Text(
+            text,
+            color = fg, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall, maxLines = 1,
+        )
+    }
 }
 
 /** Round avatar with up to two initials of [name]; [size] in dp. */
@@ -75,10 +95,11 @@
     // Flows onto a second line when the row beside a trailing value is too narrow for both pills.
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         when {
-            a.open -> Pill("Primește poze", PillKind.Accent)
-            !a.isActive -> Pill("Link oprit", PillKind.Gray)
-            else -> Pill("Încărcări închise", PillKind.Gray)
+            a.open -> Pill("Primește poze", PillKind.Accent, Icons.Outlined.PhotoCamera)
+            // Both are grey: the icon tells them apart at a glance.
+            !a.isActive -> Pill("Link oprit", PillKind.Gray, Icons.Outlined.LinkOff)
+            else -> Pill("Încărcări închise", PillKind.Gray, Icons.Outlined.Lock)
         }
-        if (a.pendingCount > 0) Pill("${a.pendingCount} în așteptare", PillKind.Green)
+        if (a.pendingCount > 0) Pill("${a.pendingCount} în așteptare", PillKind.Green, Icons.Outlined.HourglassEmpty)
     }
 }
